The download routine in the update downloader has grown into one long method. It looks up the resume offset, checks the HTTP status, streams the body into the file and decides on a retry, all in one place. The "is this run still current" test is written out by hand at every check. The post-to-main-thread-then-recheck pattern appears twice, once for success and once for error. This makes the method hard to follow and easy to get subtly wrong when it is next changed. Please reorganise it into smaller, clearly named steps with one shared way of checking staleness and delivering results. Behaviour must stay exactly the same.

The `download` method does everything inline. It builds the bean, computes the resume offset from the stored record, opens the connection and checks the generation. It then interprets 416, 200 and 206, saves the initial record, and streams the body with a throttled save. Finally it either finishes or falls into a catch that retries or posts an error. Each step is reasonable on its own. Together they make a method long enough that the try/catch/finally structure, which carries the cancellation and retry semantics, is hard to see at a glance.

The most visible duplication is the staleness test. `gen == generation` or `gen != generation` appears in `downloadGet`'s queued task, after the connection is published, inside the read loop, at the top of the catch, and inside both main-thread lambdas. Every occurrence means the same thing: this run has not been superseded by a later `downloadGet` or `cancel`. One small private predicate, `isCurrent(gen)`, names that idea once. The checks then read as intent rather than as a comparison someone has to decode each time. Because `generation` is volatile, reading it through a method changes nothing about visibility.

The second duplication is the delivery of results. `finish` posts a lambda to `MainLooper` that rechecks the generation before calling `onSuccess`. The catch block posts a near-identical lambda that rechecks before calling `onError`. The recheck on the main thread exists for a real reason: a cancel can land after the post but before the runnable executes. That reason should live in one place. A `postIfCurrent(gen, action)` helper wraps the action in the same post-and-recheck. `finish` shrinks to a save plus one line, and the error path does the same. The catch parameter `e` is never reassigned, so it is effectively final and can still be captured by the lambda passed in.

The resume-offset lookup is a self-contained decision. It reads the stored record by file name, compares the URL, checks that the file exists, that the known size is positive and that the file is no longer than that size. When all hold, it copies the known size into the bean and uses the file length as the offset. Moving this into `resumeOffset(url, file, bean)` keeps the exact condition and the exact side effect on the bean, and it returns the offset. Take a record of size 1000 for the same URL and a 400-byte file. Today `start` becomes 400 and the bean's size becomes 1000. After the move, `resumeOffset` returns 400 and sets size 1000, so the following `start > 0` block fires the `isFirstLocal` progress callback the same way. With a 1200-byte file or a different URL, both versions leave the bean's size untouched and give 0. The lookup still runs inside the outer try, so a failure in `findProgressByFileName` still reaches the catch and the retry path as before.

The streaming block is the other natural unit. It opens the input stream and a `RandomAccessFile`, truncates to `start`, seeks, and reads 8192-byte chunks. For each chunk it checks staleness before writing, advances progress, calls `onProgress`, and saves at most every `SAVE_INTERVAL_MS`. The only awkward part of extracting it is the early `return` when a run is superseded mid-stream. Inline, that return leaves `download` entirely and the finally block disconnects. Extracted as `copyBody`, the method returns `false` in that case after saving progress, and `true` when the stream ends normally. `download` then does `if (!copyBody(...)) return;`, which reaches the same finally. Any `IOException` from reading or writing still propagates out of `copyBody` into the same catch, because the method declares it and `download` calls it inside the try.

I considered a different approach: returning a status enum or throwing a private "superseded" exception from the copy step. An exception would mean the catch has to tell it apart, but the catch already checks `isCurrent(gen)` first and would return anyway, so it would technically work. It would still turn normal cancellation into exception control flow, which the rest of the class avoids. A boolean is the smallest thing that carries the one extra outcome, and its meaning is documented on the method.

I also thought about pulling the status interpretation (416 handling, 200 versus 206) into its own method. It mutates `start`, `code` and the bean, can finish the download, and can throw with `code` reset to -1. `code` matters to the catch block's retry decision. Extracting it would mean returning several values or moving `code` into a field, and that would make the logic harder to follow, not easier. So that part stays inline, where its comments already explain it.

The `lastSave` timestamp moves into `copyBody`, which is the only place it is used. It is still initialised immediately before the stream is opened, just after the initial `saveProgress`. The first throttled save therefore still happens no sooner than 500 ms after the stream starts, as today.

Comments need care. The resume comment with the 1000/400/1200 example moves onto `resumeOffset`'s Javadoc. The Chinese comment about resuming a partial file at the same address moves with the logic. The "setLength(start) drops anything past the resume point" comment stays with the truncation inside `copyBody`. The "checked before each write" comment stays in the loop, reworded so that "returns" means returning false rather than returning from `download`. The main-thread recheck comment moves to `postIfCurrent`'s Javadoc. The class header still describes things correctly. Generation checks still happen before connecting, on every chunk and before posting results. They just go through the helper now.

Nothing public changes. `downloadGet`, `cancel`, `MAX_RETRY`, the `HttpDownLoad` interface and the constructor keep their signatures. The update dialog still constructs the manager with a context and listener, calls `downloadGet(updateUrl, apkFile, 0)` and calls `cancel()`, and it sees the same callbacks on the same threads. `onProgress` is still called on the executor thread from inside the read loop. `onSuccess` and `onError` are still posted to the main thread and suppressed if stale.

The order of operations inside `download` is preserved. The directory is created, then the offset is resolved, then the `isFirstLocal` callback fires. The connection is opened and published, then the generation is checked. After that come timeouts, headers, status handling, size computation and the initial save, then streaming. Unknown-length settlement, the completeness check and `finish` follow. The catch still checks staleness first, saves nonzero progress, retries below `MAX_RETRY` for codes under 400, and otherwise posts the error with code or -1.

Edge cases to keep in mind. A cancel that arrives before the post-publish check is caught by that check, as now. A cancel during the loop makes the next iteration save and return false, and no completeness check or `finish` runs. An `IOException` thrown when opening the input stream after a 206 still goes to the retry path with `code` 206, so it still retries because 206 is below 400. A 416 mismatch still deletes the file, resets progress to 0 and throws with `code` -1, all before `copyBody` is ever involved.

A test should pin down several things. Resuming a 400-byte partial file against a record of 1000 sends a Range from 400 and ends with progress 1000. Superseding a run mid-stream yields no `onSuccess` or `onError`, and a saved progress equal to the bytes written. An error after `cancel` is not delivered on the main thread. A success posted just before a `cancel` runs is also dropped. These cases exercise `isCurrent`, `postIfCurrent`, `resumeOffset` and the false return of `copyBody`, which are exactly the seams being introduced.

@@ -90,7 +90,7 @@
             // Rechecked under the lock. If downloadGet or cancel was called again while this task
             // waited (for example gen 3 but generation now 4), the task does nothing.
             synchronized (downloadLock) {
-                if (gen == generation) {
+                if (isCurrent(gen)) {
                     download(url, file, retry, gen);
                 }
             }
@@ -117,6 +117,25 @@
             conn.disconnect();
         }
         return generation;
+    }
+
+    /**
+     * True while no downloadGet or cancel has come in since the run tagged with gen started.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Posts action to the main thread and runs it only if gen is still current at that point,
+     * because a start or cancel may land between posting and running.
+     */
+    private void postIfCurrent(int gen, Runnable action) {
+        MainLooper.getInstance().post(() -> {
+            if (isCurrent(gen)) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -137,17 +156,7 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("mkdirs fail: " + dir);
             }
-            // 本地已有同一地址的部分文件时续传
-            long start = 0;
-            ProgressBean local = dbHelper.findProgressByFileName(file.getName());
-            // Resumes only when the URL matches, the file exists, the known size is positive and
-            // the file is not longer than that size. With a record size of 1000, a 400-byte file
-            // gives start 400. A 1200-byte file or a different URL starts from 0.
-            if (local != null && url.equals(local.getUrl()) && file.exists()
-                    && local.getSize() > 0 && file.length() <= local.getSize()) {
-                start = file.length();
-                bean.setSize(local.getSize());
-            }
+            long start = resumeOffset(url, file, bean);
             if (start > 0) {
                 bean.setProgress(start);
                 // isFirstLocal is true only during this single callback reporting the restored
@@ -162,7 +171,7 @@
             // this connection and disconnects it, or this check sees the new generation; the
             // finally block disconnects in both cases.
             connection = conn;
-            if (gen != generation) {
+            if (!isCurrent(gen)) {
                 return;
             }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -205,30 +214,8 @@
             // the transfer breaks immediately.
             dbHelper.saveProgress(bean);
 
-            long lastSave = System.currentTimeMillis();
-            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // setLength(start) drops anything past the resume point, or the whole file after a
-                // 200, so stale tail bytes never remain.
-                out.setLength(start);
-                out.seek(start);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    // Checked before each write. A superseded run saves what it has and returns
-                    // without any callback.
-                    if (gen != generation) {
-                        dbHelper.saveProgress(bean);
-                        return;
-                    }
-                    out.write(buffer, 0, len);
-                    bean.setProgress(bean.getProgress() + len);
-                    listener.onProgress(bean);
-                    long now = System.currentTimeMillis();
-                    if (now - lastSave >= SAVE_INTERVAL_MS) {
-                        dbHelper.saveProgress(bean);
-                        lastSave = now;
-                    }
-                }
+            if (!copyBody(conn, file, bean, start, gen)) {
+                return;
             }
             // With an unknown length, whatever arrived counts as the full size, so the
             // completeness check below passes.
@@ -244,7 +231,7 @@
             finish(bean, gen);
         } catch (Exception e) {
             // A superseded run neither retries nor reports.
-            if (gen != generation) {
+            if (!isCurrent(gen)) {
                 return;
             }
             // Only nonzero progress is saved, so after a 416 mismatch (progress reset to 0) the
@@ -265,13 +252,7 @@
                 return;
             }
             final int errorCode = code >= 400 ? code : -1;
-            MainLooper.getInstance().post(() -> {
-                // Rechecked on the main thread because a cancel may land between posting and
-                // running.
-                if (gen == generation) {
-                    listener.onError(e, errorCode);
-                }
-            });
+            postIfCurrent(gen, () -> listener.onError(e, errorCode));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -289,10 +270,59 @@
      */
     private void finish(ProgressBean bean, int gen) {
         dbHelper.saveProgress(bean);
-        MainLooper.getInstance().post(() -> {
-            if (gen == generation) {
-                listener.onSuccess(bean);
-            }
-        });
+        postIfCurrent(gen, () -> listener.onSuccess(bean));
+    }
+
+    /**
+     * Offset to resume from, or 0 to start over. Resumes only when the stored record has the same
+     * URL, the file exists, the known size is positive and the file is not longer than that size.
+     * With a record size of 1000, a 400-byte file gives 400. A 1200-byte file or a different URL
+     * gives 0. When resuming, the known size is copied into bean.
+     */
+    private long resumeOffset(String url, File file, ProgressBean bean) {
+        // 本地已有同一地址的部分文件时续传
+        ProgressBean local = dbHelper.findProgressByFileName(file.getName());
+        if (local != null && url.equals(local.getUrl()) && file.exists()
+                && local.getSize() > 0 && file.length() <= local.getSize()) {
+            bean.setSize(local.getSize());
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Streams the response body into file from offset start, advancing the progress of bean and
+     * calling onProgress on every chunk, with database writes at most every SAVE_INTERVAL_MS.
+     * Returns false when a newer start or cancel superseded this run; progress is saved first and
+     * no callback follows.
+     */
+    private boolean copyBody(HttpURLConnection conn, File file, ProgressBean bean, long start, int gen)
+            throws IOException {
+        long lastSave = System.currentTimeMillis();
+        try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength(start) drops anything past the resume point, or the whole file after a
+            // 200, so stale tail bytes never remain.
+            out.setLength(start);
+            out.seek(start);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Checked before each write. A superseded run saves what it has and returns false
+                // without any callback.
+                if (!isCurrent(gen)) {
+                    dbHelper.saveProgress(bean);
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                bean.setProgress(bean.getProgress() + len);
+                listener.onProgress(bean);
+                long now = System.currentTimeMillis();
+                if (now - lastSave >= SAVE_INTERVAL_MS) {
+                    dbHelper.saveProgress(bean);
+                    lastSave = now;
+                }
+            }
+        }
+        return true;
     }
 }
